The parallel data graph operation always processes its keys on exactly five threads, and nothing can change that. Five may be too many for a small target database and too few for a large one. Let whoever sets up the operation choose how many graphs are processed at once. Five must remain the default, and a number below one should be refused with an IllegalArgumentException as soon as it is given.

The degree of parallelism is a literal today: doExecute calls Executors.newFixedThreadPool(5), and the no-argument constructor only passes three names to super. So every instance runs with five threads, whatever the source and target can bear. Each worker selects one graph and writes it, so this number is what decides how much load the operation puts on both sides, and it is the one thing an installer would most likely want to tune.

I want the number to be a plain property of the operation, held in a field that starts at five and read when the pool is created. An overloaded constructor would also work, but operations like this are probably created through the no-argument constructor and then configured, so a setter fits without disturbing that. Reading the number from the operation context is another route, since tasks already share that context, but it would invent a property key that other code has to know about, and a mistyped value would only come to light at run time.

Validation belongs in the setter. newFixedThreadPool itself rejects zero and negative sizes with IllegalArgumentException, but in doExecute that call comes right after session.beginTransaction(), so a bad value would fail with a transaction already open and far from the code that supplied it. Refusing it in the setter, and leaving the field as it was, puts the error where the mistake is. I set no upper limit: the sensible ceiling depends on the databases, and a pool larger than the number of keys is harmless because a fixed pool only starts threads as tasks arrive.

Some concrete values. An operation nobody configures gets newFixedThreadPool(5) now and still gets a pool of five afterwards. With the count set to 2, the pool has two threads and at most two graphs are in progress, where at present there is no way to get below five. With 1, the keys are handled one after another in the order they are submitted, which is handy when chasing a problem that only shows under concurrency. Passing 0 throws at once with a message containing the 0, and the count remains what it was. Changing the count after the pool exists does not affect that run, and the setter's comment should say so.

Two existing comments state five as a fact, the summary at the top and the remark that context contents are seen by up to five threads at once, so both have to follow the configurable number. Tests should pin down that a fresh operation reports five, that 1 is accepted and reported back, that 0 and -1 are refused with the earlier value kept, and that a run over more keys than workers never has more graphs in progress than the chosen count.

@@ -1,6 +1,7 @@
 /*
  * Reads every start key of the data graph access plan's start entity from the source session in
- * one transaction. It then builds and writes one data graph per key on a pool of five threads. For
+ * one transaction. It then builds and writes one data graph per key on a fixed pool of threads,
+ * five unless setWorkerCount chose another number. For
  * each key, a DataGraphProcessingTask runs a DataGraphSelectAction on the start node and key, then
  * passes the resulting graph to a DataGraphUpdateAction. All tasks share one operation context.
  * doExecute blocks until every submitted task has ended. Any failure, including one thrown inside
@@ -45,8 +46,36 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009, 2010, 2011"; //$NON-NLS-1$
 
+	private static final int DEFAULT_WORKER_COUNT = 5;
+
+	private int workerCount = DEFAULT_WORKER_COUNT;
+
 	public DataGraphParallelProcessingOperation() {
 		super("DataManagementOperation", "DataGraphParallelProcessingOperation", "DataGraphParallelProcessingOperation");
+	}
+
+	/**
+	 * @return the largest number of data graphs processed at the same time
+	 */
+	public int getWorkerCount() {
+		return workerCount;
+	}
+
+	/**
+	 * Sets how many data graphs may be processed at the same time. The value is read when
+	 * the operation creates its thread pool, so a later change does not affect a running
+	 * operation.
+	 * 
+	 * @param workerCount the number of worker threads, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setWorkerCount(int workerCount) {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException(
+					"The worker count must be at least 1 but was "
+							+ workerCount);
+		}
+		this.workerCount = workerCount;
 	}
 
 	/**
@@ -94,7 +123,7 @@
 			session.beginTransaction();
 			
 			// Start a threadpool of data graph processors
-			ExecutorService executorService = Executors.newFixedThreadPool(5);
+			ExecutorService executorService = Executors.newFixedThreadPool(workerCount);
 
 			
 			info("Executing SQL Statement: %s", statement);
@@ -134,7 +163,7 @@
 			// Execute the tasks which passing the startKey and then build the graph
 			List<Future<?>> futures = new ArrayList<Future<?>>();
 			// Every task gets the same startNode and operationContext instances and differs only
-			// in its start key, so anything kept in the context is seen by up to five threads at
+			// in its start key, so anything kept in the context is seen by up to workerCount threads at
 			// once.
 			for (Object startKey: startKeys) {
 				DataGraphProcessingTask task = new DataGraphProcessingTask();
